The three madhhab tables keep separate copies of rows that are meant to be the same. Khusuf and Two Fard repeat the Two Taraaveeh rows, and Eid ul Adhaa repeats Eid ul Fitr. This is true in the Hanafi, Maliki and Shafi tables alike, and the comments already say so. A correction made to one copy can easily miss the others, so units that should behave alike could quietly drift apart. Each shared set of rows should be written once per madhhab. Every unit and count must still return exactly the items it returns today.

Each of the three table methods walks one long else-if chain keyed on the unit name. Within a madhhab, several branches of that chain carry the same rows. In the Hanafi method, the Two Taraaveeh, Khusuf and Two Fard branches each add one item for a single missed rakaat and two items for two missed. The flags are identical in all three. The comments there say as much: "The Khusuf rows are identical to the Taraaveeh rows" and "The Two Fard rows are again the Taraaveeh rows". The Eid ul Adhaa branch has the comment "Eid ul Adhaa uses exactly the same rows as Eid ul Fitr".

Checking the Maliki and Shafi methods row by row, the same grouping holds there too. In Maliki, the Taraaveeh, Khusuf and Two Fard rows all add the eleventh flag in the same places. In Shafi, all three single rows clear the first flag and the pairs match. In both methods the two Eid branches are copies of each other. So each method has three full branches, about nine lines each, whose only job is to repeat rows that sit a few lines earlier.

The cost is not speed; it is upkeep. These tables encode rulings. If someone corrects a Khusuf flag in one madhhab and does not notice the Taraaveeh and Two Fard copies, those units start to disagree. Nothing in the code would flag the difference, and the comments that call the rows identical would become false. With three madhhabs that means nine duplicated blocks, which is the awkwardness I want to remove.

My approach is to let one branch answer for every unit that shares its rows. The Taraaveeh branch will match Two Taraaveeh, Khusuf or Two Fard through an OR of the same equalsIgnoreCase calls the chain already uses. The Eid ul Fitr branch will match either Eid name the same way. Then the separate Eid ul Adhaa, Khusuf and Two Fard branches go, in all three methods. The Tasbeeh, Three Fard, 3 Witr and Four Fard branches stay as they are. Tasbeeh shares only its 1 and 2 rows with Taraaveeh and has its own rows for 3 and 4. The Three Fard and 3 Witr rows for two missed keep the seventh flag on item 1, which the Taraaveeh pair clears. Four Fard matches the Taraaveeh rows only in Hanafi and Maliki, and only for 1 and 2 missed.

I considered other ways to share the rows. One is a helper that builds the Taraaveeh-style pair and is called from several branches. Another is to derive the Maliki and Shafi tables from the Hanafi one by flipping flags. Both would move the tables away from the plain one-row-per-item style the file uses throughout. The second would also hide exceptions like the Maliki last Three Fard item, where the eleventh flag stays cleared, behind logic that is easy to get wrong. An OR in the branch condition keeps every row visible as a literal. The file already writes long conditions this way: shouldRakaatBeRecitedAloud splits its test across lines joined by ||.

Since Two Fard now joins the Taraaveeh branch, the Two Fard branch after Tasbeeh is no longer needed in each method. That is the second place in each method to change, along with its "// 2 Fard" marker. Without it, the Tasbeeh branch's trailing else leads straight into the "//3 Fard" branch, so the chain stays unbroken. Likewise, the Eid ul Fitr branch's else now leads directly to Tasbeeh.

Here is a worked example. Under Hanafi, a Khusuf record with 2 missed today fails the Janaazah, Taraaveeh, Eid ul Fitr and Eid ul Adhaa tests, then matches Khusuf. It gets item 1 (true, true, true, false, true, true, then four false, then three false) and item 2 (false, true, true, false, true, true, then four true, then three false). With the merged condition, it matches the first branch after Janaazah and gets exactly those two items in that order.

A second example: a Shafi Eid ul Adhaa record with 1 missed today gets one item whose first flag is false and whose last three flags are false, false, true. After the change, the merged Eid branch produces that same item, because the Eid ul Fitr single row under Shafi is the same literal. A Two Fard record with 3 missed returns an empty list before and after. The merged branch has no inner case for 3, so control reaches the method's final return with the fresh, empty list.

Behaviour I expect to stay the same: the count-zero early return, the Janaazah branch, and the failure on a null unit name. A null unit name still throws on the first equalsIgnoreCase, which is the Janaazah test and is untouched. The log lines keep their text. The Maliki exit log still reports the same item count, since the list it measures is built from the same rows.

The one subtle point is branch priority. Two Fard used to be tested after Tasbeeh, and now it is tested before it. Eid ul Adhaa and Khusuf move forward in the same way. This only matters if two different StringStore keys returned the same text. A unit name would then have matched an earlier branch before and might match a different one now. The unit labels are probably distinct strings, so no real input should change path. Still, a test should confirm that every unit label resolves to distinct text.

Several comments need mending so none become false. The Hanafi comment at the top of the Taraaveeh branch lists which units accept only 1 or 2 missed. It should now also say that Khusuf and Two Fard share this table. The Eid comment should say that both Eids share one table. In Maliki, the comment says "the two-rakaat tables below follow the same rule". Only the Eid table remains below, so it needs rewording, and I add a branch note that the three units share rows there as well. In Shafi, the note on the single Taraaveeh item should name Khusuf and Two Fard, since that row now serves all three.

Some comments elsewhere stay accurate as they are. The Hanafi final return comment uses "3 missed of Two Fard" as an empty-list example, which still holds. The Tasbeeh and Four Fard comments that compare their rows with the Taraaveeh rows still hold, since those rows are unchanged. The Maliki Javadoc says it uses "the same branch order" as Hanafi. That remains true because all three methods merge the same branches in the same way.

Callers are unaffected. MainActivity calls getStrategyItems with its data and location. The existing tests call getStrategyItems with "test" and exercise shouldRakaatBeRecitedAloud, which I leave untouched. No public signature changes, and every unit and count yields the same list it yields today.

A test should pin the equivalence that the merge now relies on. For each madhhab, Two Taraaveeh, Khusuf and Two Fard should give item-for-item identical flags for counts 1 and 2, and an empty list for 3. Eid ul Fitr and Eid ul Adhaa should match each other for 1 and 2. The test should also assert the specific Shafi single Eid row, with the thirteenth flag set and the twelfth cleared, so that a later edit to the shared branch is caught. The test should also check that Tasbeeh with 3 missed still returns its own three items. That guards against the merged Taraaveeh branch accidentally swallowing it.

@@ -75,10 +75,12 @@
 			}
 		} else 
 
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_TWO_TARAAVEEH))) {
-			// Taraaveeh, both Eids, Khusuf and Two Fard accept only 1 or 2 missed. A count of 3 or
-			// more, or a negative count, matches no inner branch and falls through to an empty
-			// list.
+		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_TWO_TARAAVEEH)) ||
+			data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_KHUSUF)) ||
+			data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_TWO_FARD))) {
+			// Taraaveeh, Khusuf and Two Fard share one table, since their rows are identical.
+			// Like both Eids, they accept only 1 or 2 missed. A count of 3 or more, or a negative
+			// count, matches no inner branch and falls through to an empty list.
 			if (data.getNumberMissed() == 1) {
 				// With one missed, a single item carries both the first flag and the full final
 				// set (seventh to tenth).
@@ -91,35 +93,16 @@
 			}			
 		} else 
 
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_EID_UL_FITR))) {
-			// The Eid rows match the Taraaveeh rows except in the last two flags. The twelfth is
-			// set on the first item and the thirteenth on the second item of a pair; a single item
-			// sets only the twelfth.
+		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_EID_UL_FITR)) ||
+			data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_EID_UL_ADHAA))) {
+			// Eid ul Fitr and Eid ul Adhaa share one table. The Eid rows match the Taraaveeh rows
+			// except in the last two flags. The twelfth is set on the first item and the thirteenth
+			// on the second item of a pair; a single item sets only the twelfth.
 			if (data.getNumberMissed() == 1) {
 				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, true, true, true, true, false, true, false));
 			} else if (data.getNumberMissed() == 2) {
 				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, false, true, false));
 				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, true, false, false, true));				
-			}			
-		} else 
-
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_EID_UL_ADHAA))) {
-			// Eid ul Adhaa uses exactly the same rows as Eid ul Fitr under this method.
-			if (data.getNumberMissed() == 1) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, true, true, true, true, false, true, false));
-			} else if (data.getNumberMissed() == 2) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, false, true, false));
-				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, true, false, false, true));				
-			}			
-		} else 
-
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_KHUSUF))) {
-			// The Khusuf rows are identical to the Taraaveeh rows.
-			if (data.getNumberMissed() == 1) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, true, true, true, true, false, false, false));
-			} else if (data.getNumberMissed() == 2) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, false, false, false));
-				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, true, false, false, false));				
 			}			
 		} else 
 
@@ -143,17 +126,6 @@
 				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, false, false, false, false, false));				
 				strategyList.add(new WizardStrategyItem(3, true, true, true, false, true, true, false, false, false, false, false, false, false));				
 				strategyList.add(new WizardStrategyItem(4, false, true, true, false, true, true, true, true, true, true, false, false, false));				
-			}			
-		} else 
-
-		// 2 Fard
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_TWO_FARD))) {
-			// The Two Fard rows are again the Taraaveeh rows, limited to 1 or 2 missed.
-			if (data.getNumberMissed() == 1) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, true, true, true, true, false, false, false));
-			} else if (data.getNumberMissed() == 2) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, false, false, false));
-				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, true, false, false, false));				
 			}			
 		} else 
 
@@ -250,10 +222,13 @@
 			}
 		} else 
 
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_TWO_TARAAVEEH))) {
-			if (data.getNumberMissed() == 1) {
-				// This is the Hanafi single row with the eleventh flag added; the two-rakaat
-				// tables below follow the same rule.
+		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_TWO_TARAAVEEH)) ||
+			data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_KHUSUF)) ||
+			data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_TWO_FARD))) {
+			// Taraaveeh, Khusuf and Two Fard share one table here as well.
+			if (data.getNumberMissed() == 1) {
+				// This is the Hanafi single row with the eleventh flag added; the Eid table
+				// below follows the same rule.
 				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, true, true, true, true, true, false, false));
 			} else if (data.getNumberMissed() == 2) {
 				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, true, false, false));
@@ -261,7 +236,9 @@
 			}			
 		} else 
 
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_EID_UL_FITR))) {
+		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_EID_UL_FITR)) ||
+			data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_EID_UL_ADHAA))) {
+			// Both Eids share one table here as well.
 			if (data.getNumberMissed() == 1) {
 				// The Eid rows keep the Hanafi twelfth and thirteenth flag placement and add the
 				// eleventh flag to each item.
@@ -269,24 +246,6 @@
 			} else if (data.getNumberMissed() == 2) {
 				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, true, true, false));
 				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, true, true, false, true));				
-			}			
-		} else 
-
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_EID_UL_ADHAA))) {
-			if (data.getNumberMissed() == 1) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, true, true, true, true, true, true, false));
-			} else if (data.getNumberMissed() == 2) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, true, true, false));
-				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, true, true, false, true));				
-			}			
-		} else 
-
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_KHUSUF))) {
-			if (data.getNumberMissed() == 1) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, true, true, true, true, true, false, false));
-			} else if (data.getNumberMissed() == 2) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, true, false, false));
-				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, true, true, false, false));				
 			}			
 		} else 
 
@@ -308,16 +267,6 @@
 				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, false, true, false, false));				
 				strategyList.add(new WizardStrategyItem(3, true, true, true, false, true, true, false, false, false, false, true, false, false));				
 				strategyList.add(new WizardStrategyItem(4, false, true, true, false, true, true, true, true, true, true, true, false, false));				
-			}			
-		} else 
-
-		// 2 Fard
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_TWO_FARD))) {
-			if (data.getNumberMissed() == 1) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, true, true, true, true, true, false, false));
-			} else if (data.getNumberMissed() == 2) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, true, false, false));
-				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, true, true, false, false));				
 			}			
 		} else 
 
@@ -405,10 +354,12 @@
 			}
 		} else 
 
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_TWO_TARAAVEEH))) {
-			if (data.getNumberMissed() == 1) {
-				// A single Taraaveeh item clears the first flag, unlike the Hanafi and Maliki
-				// single rows; the two-item rows match Hanafi.
+		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_TWO_TARAAVEEH)) ||
+			data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_KHUSUF)) ||
+			data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_TWO_FARD))) {
+			if (data.getNumberMissed() == 1) {
+				// A single Taraaveeh, Khusuf or Two Fard item clears the first flag, unlike the
+				// Hanafi and Maliki single rows; the two-item rows match Hanafi.
 				strategyList.add(new WizardStrategyItem(1, false, true, true, false, true, true, true, true, true, true, false, false, false));
 			} else if (data.getNumberMissed() == 2) {
 				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, false, false, false));
@@ -416,7 +367,9 @@
 			}			
 		} else 
 
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_EID_UL_FITR))) {
+		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_EID_UL_FITR)) ||
+			data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_EID_UL_ADHAA))) {
+			// Both Eids share one table here as well.
 			if (data.getNumberMissed() == 1) {
 				// A single Eid item sets the thirteenth flag instead of the twelfth, the reverse
 				// of the Hanafi single row; the two-item Eid rows match Hanafi.
@@ -424,24 +377,6 @@
 			} else if (data.getNumberMissed() == 2) {
 				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, false, true, false));
 				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, true, false, false, true));				
-			}			
-		} else 
-
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_EID_UL_ADHAA))) {
-			if (data.getNumberMissed() == 1) {
-				strategyList.add(new WizardStrategyItem(1, false, true, true, false, true, true, true, true, true, true, false, false, true));
-			} else if (data.getNumberMissed() == 2) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, false, true, false));
-				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, true, false, false, true));				
-			}			
-		} else 
-
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_KHUSUF))) {
-			if (data.getNumberMissed() == 1) {
-				strategyList.add(new WizardStrategyItem(1, false, true, true, false, true, true, true, true, true, true, false, false, false));
-			} else if (data.getNumberMissed() == 2) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, false, false, false));
-				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, true, false, false, false));				
 			}			
 		} else 
 
@@ -464,16 +399,6 @@
 				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, false, false, false, false));				
 				strategyList.add(new WizardStrategyItem(3, true, true, true, false, true, true, false, false, false, false, false, false, false));				
 				strategyList.add(new WizardStrategyItem(4, false, true, true, false, true, true, true, true, true, true, false, false, false));				
-			}			
-		} else 
-
-		// 2 Fard
-		if (data.getUnitName().equalsIgnoreCase(StringStore.getValue(StringStore.RB_WIZARD_UNIT_TWO_FARD))) {
-			if (data.getNumberMissed() == 1) {
-				strategyList.add(new WizardStrategyItem(1, false, true, true, false, true, true, true, true, true, true, false, false, false));
-			} else if (data.getNumberMissed() == 2) {
-				strategyList.add(new WizardStrategyItem(1, true, true, true, false, true, true, false, false, false, false, false, false, false));
-				strategyList.add(new WizardStrategyItem(2, false, true, true, false, true, true, true, true, true, true, false, false, false));				
 			}			
 		} else
 
